Tapping a location on the ride alternative details screen only ever targets Google Maps. On a device where that app is missing or disabled, the user has no way to see the pickup or drop-off point, even with another map app or a browser that could show it. Google Maps should stay the first choice, but the location should otherwise open in any other app able to display it.

When `navigateTo` delivers a Success, the fragment builds an `ACTION_VIEW` intent from the URL, restricts it to the package `com.google.android.apps.maps` and hands it to `openIntentSafe`. The restriction is the cause of the problem: with a package set, the system considers activities in that one app only. If Maps is not installed, or is disabled, nothing can match, however many other apps on the device handle the same URL. `openIntentSafe` presumably keeps this from crashing, but it receives an intent that still names the package, so unless it rewrites the intent itself, which has to be checked, it has nothing else to offer.

The simplest alternative is to drop `setPackage` altogether. That would change things for everyone who has Maps: they could get a chooser or land in a browser, and the present code clearly prefers Maps on purpose. Asking the package manager beforehand whether the intent resolves is also possible, but on recent Android versions the answer depends on package visibility declarations in the manifest, so it could say that Maps is absent when it is there. Attempting the launch and reacting to `ActivityNotFoundException` avoids that, because starting an activity does not need the target to be visible to the caller.

So I keep the restricted intent as the first attempt, started directly, since I need to learn about the failure and have no evidence that `openIntentSafe` reports it. Only when the exception arrives do I clear the package and pass the same intent to `openIntentSafe`. That keeps the safe helper as the last step, so a device with no suitable app at all still ends in whatever handling it provides. I put this in a small private function that takes the parsed `Uri`, so the observer branch stays a single line. The data assertion in that branch stays as it is, and so do the Error and Loading branches. The header comment says location requests open a map app, which becomes too narrow once a browser may answer, so it needs a matching correction.

Take a web URL for a map position. With Maps enabled, the present lines open it there, and the new ones do too, because the first `startActivity` succeeds and the catch block never runs. On a phone with only a browser, the present lines launch an intent limited to the Maps package, which matches nothing. With the new ones the first attempt throws, the package becomes null, and the browser is eligible for the second attempt.

A test should pin down three cases: with Maps available, exactly one intent starts and it carries the Maps package; with Maps absent but another handler present, the intent that opens has the same data and no package; with no handler at all, the tap does not crash the screen. The last case rests on `openIntentSafe` absorbing the failure, as its name suggests.

@@ -3,11 +3,13 @@
  * it. The fragment passes the id to the view model once the view exists, then reacts to three
  * observed streams. Loaded details become Compose content on the root view. The acceptance result
  * drives a blocking overlay and returns to the previous screen on success. Location requests open
- * a map app. AlternativeStickyView draws a bottom sheet with a role title and an accept button;
- * its info icon opens a dialog that lists each change as a bulleted line.
+ * a map app, or any other app that can show the location. AlternativeStickyView draws a bottom
+ * sheet with a role title and an accept button; its info icon opens a dialog that lists each
+ * change as a bulleted line.
  */
 package com.elviren.alternatives.ui.twogoalternatives
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -148,19 +150,26 @@
             when (it) {
                 is Resource.Error -> uiController().showMessage(Message.ErrorGeneral)
                 is Resource.Loading -> Unit
-                is Resource.Success -> {
-                    // Open the location in Google Maps
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(it.data!!.url)
-                    ).also { intent ->
-                        intent.setPackage("com.google.android.apps.maps")
-                        // setPackage above limits the intent to the Google Maps app instead of
-                        // letting the system choose a handler.
-                        requireContext().openIntentSafe(intent)
-                    }
-                }
-            }
+                is Resource.Success -> openLocation(Uri.parse(it.data!!.url))
+            }
+        }
+    }
+
+    /**
+     * Opens the location in Google Maps, or in any other app that can show it when Google Maps is
+     * missing or disabled.
+     */
+    private fun openLocation(location: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, location)
+        // Limits the first attempt to the Google Maps app instead of letting the system choose a
+        // handler.
+        intent.setPackage("com.google.android.apps.maps")
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without the package limit, another map app or a browser can handle the location.
+            intent.setPackage(null)
+            requireContext().openIntentSafe(intent)
         }
     }
 }
